The tab strip shows which page is current only through the underline; every tab title keeps the same text colour whichever page is showing. On screens such as the administrative category view, the current title should also be able to stand out in its own colour and follow the pager as pages change. Screens that don't ask for this should keep today's look.

Today each tab is a plain TextView built in notifyDataSetChanged. Only its text, gravity, padding, single-line mode and click listener are set, so every title draws in the TextView's default colour. The only sign of the current page is the rectangle that onDraw paints under the tab at currentPosition. The page-change listener registered in setViewPager does its work in onPageScrolled. onPageSelected has an empty body, so nothing in the strip reacts when a page actually becomes current. That empty callback is the natural hook for colouring the selected title.

I want an opt-in setter that takes two colours: one for the normal tabs and one for the selected tab. It stores them and turns highlighting on. A small helper walks the tabs in tabsContainer and gives the tab at the selected index the selected colour and every other tab the normal colour. The helper is called from onPageSelected with the new position. It is also called at the end of notifyDataSetChanged with currentPosition, which was just set from pager.getCurrentItem(), so a rebuild triggered by setViewPager or setShouldExpand repaints the new tabs at once. The setter follows the pattern of setShouldExpand. If the pager is already attached it applies the colours straight away; if not, the values wait until the tabs are built. The AdministrativeCategoryActivity caller sets options before setViewPager, so both orders need to work.

I could instead follow the offset in onPageScrolled, as the underline does, and blend the colours between two tabs. That means recolouring on every scroll frame and writing colour-interpolation code, which is far more than a highlight needs. onPageSelected fires once per change. When a tab is tapped, setCurrentItem with smooth scrolling fires it before the animation, so the title changes colour as soon as it is tapped. When dragging, it fires when the finger is lifted and the pager chooses the new page to settle on. I also keep the feature off by default rather than choosing colours for everyone. Without the flag the helper returns immediately, so strips that never call the setter keep the TextView default colour and behave exactly as they do now.

Edge cases: the helper casts children to TextView, which is safe because notifyDataSetChanged adds only TextViews. It loops to getChildCount, so a position outside the range just leaves every tab in the normal colour. An adapter with zero pages gives an empty loop. Calling the setter a second time simply replaces the colours and repaints. A test should check that after the setter is called and the pager is attached, only the child at getCurrentItem has the selected colour. After setCurrentItem to another page, that page's tab takes the selected colour and the previous one goes back to normal. A strip without the setter should keep its default text colours.

For example, take three tabs with page 0 current and a tap on the third tab. Today all three titles stay in the default colour and only the underline moves toward the third tab. After setTabTextColors(grey, blue), onPageSelected(2) turns the third title blue and the first two grey. A later rebuild through setShouldExpand(true) paints the rebuilt third tab blue again, because currentPosition is reset from pager.getCurrentItem().

@@ -38,6 +38,13 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Text colours used when highlighting is on: selectedTabTextColor for the current page's tab,
+     * tabTextColor for the others. Off by default, which leaves the TextView's own colour.
+     */
+    private boolean highlightSelectedTab;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -87,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTabTextColors(position);
             }
 
             @Override
@@ -125,7 +133,32 @@
         // event.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
+        updateTabTextColors(currentPosition);
         invalidate();
+    }
+
+    /**
+     * Colours the current page's tab text with selectedTextColor and the other tabs with
+     * textColor; the colours follow the selected page.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        this.tabTextColor = textColor;
+        this.selectedTabTextColor = selectedTextColor;
+        this.highlightSelectedTab = true;
+        // Before setViewPager there are no tabs yet; the colours are applied when they are made.
+        if (pager != null) {
+            updateTabTextColors(pager.getCurrentItem());
+        }
+    }
+
+    private void updateTabTextColors(int selectedPosition) {
+        if (!highlightSelectedTab) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
